The preview screen for an assessment package opened from a ".kfa" file is thin, and a tap too easy. One tap on the start button begins a timed assignment straight away. There is no summary of what is about to happen and no chance to back out.

A package with no questions still shows a count and lets the empty exam start. Questions with fewer than four options show dangling separators in the list.

Wanted:
- The start button asks for confirmation first.
- That confirmation shows the question count, the time and whether corrections will be shown.
- An empty package is reported as such and cannot be started.
- The option line lists only the options that exist.

Right now `onCreate` parses the "question" extra into `questionArrayList` and writes a count and a duration into `top_message`. Each row's subtitle is built by joining all four options with " / ". The `exporter` view calls `startExams()` directly. That method reads "showcorrections" from the "data" JSON, falling back to true on any failure, and hands everything to `ActionUtil.loadPastQuestions` as a timed "assignment". So the one tap on `exporter` is the only thing between the learner and a running timer. The learner never sees, before starting, whether corrections will be shown at the end, even though the package carries that setting.

The fix I want is a confirmation step. Tapping start opens a dialog titled with the package topic. Its body repeats the question count and time, says that the timer starts at once and answers are submitted at the end, and states whether corrections will be shown. "Start" runs the existing `startExams()`. "Cancel" just closes the dialog. I use the platform `android.app.AlertDialog`, which works with any activity context. I can't be sure which base `ManagedActivity` extends, so I avoid anything tied to a support library I haven't seen imported here.

Both the dialog and `startExams()` need the corrections flag. So I move the JSON read into a small `readShowCorrections()` method that returns the parsed boolean, or true when parsing fails. That keeps the current default exactly: today a missing or malformed "data" extra leaves `showCorrections` at true, and the helper returns true in the catch branch. The call to `loadPastQuestions` keeps every argument in the same order and with the same values. Only the source of the boolean moves.

An alternative would be to put the corrections note into `top_message` and keep the single tap. That informs the learner but still lets a stray tap start a timed assignment, which is the real risk. A dialog covers both problems. I still keep the count and time in `top_message` so the screen reads the same as before for a normal package.

The empty case is next. If `Question.parse` yields nothing, the current message still prints a zero count with the time. The button then starts an assignment with no questions, probably leaving the learner on an empty exam screen with a running timer. With the change, `top_message` reads "This package has no questions" and the `exporter` view is disabled. `confirmStart()` also returns early on an empty list, in case the click arrives some other way. For a non-empty list the top message is built exactly as now.

The option line is the last gap. True/false or three-option questions probably carry empty strings in the unused option fields. With options "True", "False", "" and "", today's subtitle reads "True / False /  / ". A new static `joinOptions(Question)` collects only options that are non-null and not blank, then joins them with `TextUtils.join(" / ", ...)`, so the same question shows "True / False". A full four-option question such as "2", "3", "4", "5" still reads "2 / 3 / 4 / 5". Non-blank options are added untrimmed, so their text is shown exactly as before. I assume the getters return strings, which the current string concatenation suggests.

Edge cases. A null "time" extra goes through `Global.formatText` the same way the top message already sends it, so the dialog adds no new failure there. A null "topic" only leaves the dialog without a title. If every option of a question is blank, the subtitle becomes an empty string instead of " /  /  / ". Nothing else in the file has to change. The class, its extras and the way it is launched stay the same, so code that starts this activity with an intent keeps working untouched.

A test should check several things:
- With a non-empty question set, clicking `exporter` shows a dialog and does not yet start the next activity.
- Pressing the positive button then launches the exam the way a click did before.
- Passing "data" with "showcorrections" false puts the "will not be shown" sentence in the dialog, and omitting "data" gives the "will be shown" one.
- An empty "question" array leaves `exporter` disabled and shows the empty message.
- `joinOptions` on a two-option question returns "True / False".

@@ -1,6 +1,8 @@
 package com.norvivia.app.brassheritage.Exams;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,11 @@
         questionArrayList.addAll(Question.parse(getIntent().getStringExtra("question")));
 
         TextView topMessage = findViewById(R.id.top_message);
-        topMessage.setText(Global.formatText(questionArrayList.size(), "question") + " - " + Global.formatText(getIntent().getStringExtra("time"), "min"));
+        if (questionArrayList.isEmpty()) {
+            topMessage.setText("This package has no questions");
+        } else {
+            topMessage.setText(Global.formatText(questionArrayList.size(), "question") + " - " + Global.formatText(getIntent().getStringExtra("time"), "min"));
+        }
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new DynamicListAdapter(questionArrayList, this) {
@@ -45,8 +51,7 @@
             public View setUpView(View view, Object item, int position) {
                 Question question = (Question) item;
                 ((TextView) view.findViewById(R.id.text_name)).setText((position + 1) + ". " + question.getQuestion());
-                ((TextView) view.findViewById(R.id.subtitle)).setText(question.getOptionA() + " / " + question.getOptionB() + " / "
-                        + question.getOptionC() + " / " + question.getOptionD());
+                ((TextView) view.findViewById(R.id.subtitle)).setText(joinOptions(question));
                 return view;
             }
 
@@ -56,7 +61,51 @@
             }
         });
 
-        findViewById(R.id.exporter).setOnClickListener(v -> startExams());
+        View exporter = findViewById(R.id.exporter);
+        exporter.setEnabled(!questionArrayList.isEmpty());
+        exporter.setOnClickListener(v -> confirmStart());
+    }
+
+    /**
+     * Joins the question's options with " / ", leaving out options that are missing or blank.
+     */
+    static String joinOptions(Question question) {
+        ArrayList<String> options = new ArrayList<>();
+        for (String option : new String[]{question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD()}) {
+            if (option != null && !option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return TextUtils.join(" / ", options);
+    }
+
+    /**
+     * Shows what is about to start (questions, time, corrections) and starts the exam only when confirmed.
+     */
+    void confirmStart() {
+        if (questionArrayList.isEmpty()) {
+            return;
+        }
+        String message = Global.formatText(questionArrayList.size(), "question") + " - " + Global.formatText(getIntent().getStringExtra("time"), "min")
+                + "\n\nThe timer starts as soon as you begin and your answers are submitted at the end."
+                + (readShowCorrections() ? "\n\nCorrections will be shown after submission." : "\n\nCorrections will not be shown after submission.");
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("topic"))
+                .setMessage(message)
+                .setPositiveButton("Start", (dialog, which) -> startExams())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the package's "showcorrections" setting, defaulting to true when it cannot be read.
+     */
+    boolean readShowCorrections() {
+        try {
+            return new JSONObject(getIntent().getStringExtra("data")).getBoolean("showcorrections");
+        } catch (Exception ignored) {
+            return true;
+        }
     }
 
     /**
@@ -64,11 +113,7 @@
      * "showcorrections" setting.
      */
     void startExams() {
-        boolean showCorrections = true;
-        try {
-            showCorrections = new JSONObject(getIntent().getStringExtra("data")).getBoolean("showcorrections");
-        } catch (Exception ignored) {
-        }
+        boolean showCorrections = readShowCorrections();
         new ActionUtil(this).loadPastQuestions(getIntent().getStringExtra("question"), getIntent().getStringExtra("response"),
                 getIntent().getStringExtra("topic"), true,
                 false, "assignment", getIntent().getStringExtra("time"), getIntent().getStringExtra("id"),
